The AI companion writes its own search queries, and the view passes every one of them to the registered search, even a blank or one-letter query. For medication, address book receivers and letter recipients, such a query says almost nothing about what is wanted and probably matches far too much. Whoever registers one of these three searches should be able to state how long a query must be before it is run. For the two text-based searches they should also choose what the companion is told instead. Existing registrations must keep behaving exactly as they do now.

The view lets a presenter hand over three searches that the companion can call: medication, address book receivers and letter recipients. Each registration takes a single argument, a function from the query string to an answer. Nothing in these signatures says anything about the query itself, so the contract is simply that whatever the companion sends goes to the function.

That is thin for this kind of caller. A person typing in a search box usually sees the list shrink as they type, but the companion composes a query and takes the answer as it comes. If it sends a blank string or a single letter, the search still runs and probably produces a long, unhelpful answer that the companion then has to work with. The presenter can guard against this inside each search function today, but it would have to repeat the same check in each of them, and the view's contract would not mention it.

I want the minimum to be an option at registration. Each of the three setters gets a second form that takes the same function plus the fewest characters a query needs. The forms with one argument stay abstract and unchanged. The controller registers the medication search with a plain method reference as the only argument, and since the new forms differ in the number of parameters, that call still resolves to the same method.

The answer to a short query needs some thought, because the three searches do not return the same type. Medication and letter recipients answer with a string, and I don't know from this contract which shape that string has; it may well be structured text. Inventing a fixed message here could hand the companion something it cannot parse. So for those two the caller supplies the text, and the documentation asks for it in the form the search itself returns. That also lets the caller tell the companion to be more specific.

The address book search returns a list of SearchResult, and there an empty list already has an obvious meaning, namely no matches. Asking the caller for a value would only add noise, so that form takes just the function and the minimum and answers with Collections.emptyList(). That is the only new import the file needs.

Since this is an interface with at least one implementation elsewhere, new abstract methods would break it. The new forms are therefore default methods that wrap the function and pass it to the existing setter. The implementing view sees an ordinary function and needs no knowledge of the minimum. The alternative, a separate setter for a global minimum, would need state in the implementation and would force one number on searches that may want different ones.

The wrapping is the same for all three, so I put it in one static generic method, requireQueryLength, with the answer type as its parameter. A private method would hide it better, but private interface methods need Java 9 and nothing here tells me which language level the build uses. A public static one works from Java 8 on, as do the default methods, and a presenter may use it directly for another query-based callback.

For counting, I ignore leading and trailing whitespace, because three spaces are no better a query than an empty one. I only use the trimmed text for the count, though. A query that is long enough is passed on exactly as it came, so the search gets the same input as it would without a minimum. The comparison is strict: a query whose length equals the minimum is run.

Take a medication search registered with a minimum of 3 and the answer "Query too short". With the one-argument form, the query "a" goes straight to the search function. With the new form, its length of 1 is below 3, so the function is not called and the companion gets "Query too short". The query " par " counts as 3, so the function is called with " par ", spaces included. For the address book with the same minimum, "a" gives an empty list.

A null query counts as length 0, so it is treated as too short whenever the minimum is at least 1. With a minimum of 0 or less nothing is ever too short, and even null is passed on, which matches what the one-argument form promises. I see no reason to reject such minimums; they simply switch the option off. Exceptions thrown by the search also pass through the wrapper unchanged.

I leave the letter template lookup alone. It also returns matches as SearchResult objects, but a short or blank query there is probably a legitimate way to ask which templates exist, and a minimum would block that. Callbacks that take no query have nothing to measure. The comment at the top of the file should mention the new option, since it describes how the presenter uses the callbacks. Nothing changes for the user until the presenter opts in, and choosing sensible minimums belongs there.

A test should pin down the wrapper first: a query below the minimum returns the given answer without calling the function, one exactly at the minimum calls it, surrounding whitespace does not count but does arrive, and null behaves as described for minimums of 3 and 0. Then, for each of the three setters, a small stub view that records the function it receives is enough to show that the new form ends up in the matching one-argument setter, and that the address book variant answers a short query with an empty list.

@@ -2,7 +2,8 @@
  * Embedded browser view hosting the AI companion for a patient. The presenter checks isReadyFor,
  * prepares or releases the browser, sets the patient and problem, and registers callbacks the
  * companion can invoke to search, read or fill data in the record. User actions come back through
- * AiCompanionViewListener.
+ * AiCompanionViewListener. The medication, address book and letter recipient searches can be
+ * registered with a minimum query length, so that shorter queries are answered without searching.
  */
 package be.seldetor.emr.client.view;
 
@@ -12,6 +13,7 @@
 import be.seldetor.emr.common.dto.ai.AiCompanionPlanVO;
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -53,6 +55,21 @@
 	void setMedicationSearchCallback(Function<String, String> callback);
 
 	/**
+	 * Registers the medication search with a minimum query length. A shorter query does not
+	 * reach the search: the AI companion gets the given answer instead.
+	 *
+	 * @param callback         the medication search
+	 * @param minQueryLength   the fewest characters a query needs, surrounding whitespace
+	 *                         not counted
+	 * @param shortQueryAnswer the answer to a shorter query, in the form the search itself
+	 *                         returns
+	 */
+	default void setMedicationSearchCallback(final Function<String, String> callback, final int minQueryLength,
+			final String shortQueryAnswer) {
+		setMedicationSearchCallback(requireQueryLength(callback, minQueryLength, shortQueryAnswer));
+	}
+
+	/**
 	 * Registers the provider of administration units used by the AI companion.
 	 */
 	void setAdministrationUnitsProvider(Supplier<String> provider);
@@ -86,11 +103,42 @@
 	// --- Callbacks for actions requested by the AI companion ---
 
 	void setSearchAddressBookReceiversCallback(Function<String, List<SearchResult>> callback);
+
+	/**
+	 * Registers the address book search with a minimum query length. A shorter query does not
+	 * reach the search: the AI companion gets an empty list instead.
+	 *
+	 * @param callback       the address book search
+	 * @param minQueryLength the fewest characters a query needs, surrounding whitespace
+	 *                       not counted
+	 */
+	default void setSearchAddressBookReceiversCallback(final Function<String, List<SearchResult>> callback,
+			final int minQueryLength) {
+		setSearchAddressBookReceiversCallback(
+				requireQueryLength(callback, minQueryLength, Collections.emptyList()));
+	}
+
 	/**
 	 * Takes a query string and returns a string, unlike the address book search, which returns
 	 * SearchResult objects.
 	 */
 	void setSearchLetterRecipientsCallback(Function<String, String> callback);
+
+	/**
+	 * Registers the letter recipient search with a minimum query length. A shorter query does
+	 * not reach the search: the AI companion gets the given answer instead.
+	 *
+	 * @param callback         the letter recipient search
+	 * @param minQueryLength   the fewest characters a query needs, surrounding whitespace
+	 *                         not counted
+	 * @param shortQueryAnswer the answer to a shorter query, in the form the search itself
+	 *                         returns
+	 */
+	default void setSearchLetterRecipientsCallback(final Function<String, String> callback, final int minQueryLength,
+			final String shortQueryAnswer) {
+		setSearchLetterRecipientsCallback(requireQueryLength(callback, minQueryLength, shortQueryAnswer));
+	}
+
 	/**
 	 * Returns template matches as SearchResult objects rather than a string.
 	 */
@@ -116,4 +164,22 @@
 	 * Receives a Throwable when an order fails and returns nothing.
 	 */
 	void setCompanionOrderFailedCallback(Consumer<Throwable> callback);
+
+	/**
+	 * Wraps a search so that it only runs for queries of at least the given length. Surrounding
+	 * whitespace does not count towards the length, but a query that is long enough is passed on
+	 * as it came. A null query has length 0.
+	 *
+	 * @param callback         the search to wrap
+	 * @param minQueryLength   the fewest characters a query needs; 0 or less lets every query
+	 *                         through
+	 * @param shortQueryAnswer the answer to a shorter query
+	 */
+	static <R> Function<String, R> requireQueryLength(final Function<String, R> callback, final int minQueryLength,
+			final R shortQueryAnswer) {
+		return query -> {
+			final int length = query == null ? 0 : query.trim().length();
+			return length < minQueryLength ? shortQueryAnswer : callback.apply(query);
+		};
+	}
 }
